When focus moves quickly across the wallpaper grid, image previews can finish loading out of order. An older, slower load can then overwrite the background after a newer item, or a color item, has been focused. The preview should always match the focused item.

Today onItemFocus starts a Glide load into a fresh CustomTarget each time an image item gains focus. Nothing ever cancels an earlier load. The comment above the call admits that fast focusing can change the background more than once, and the order of those changes follows load completion, not focus order. Suppose item 2 is a large file and item 3 is small, and focus goes to 2 and then 3. Item 3's bitmap is set first, then item 2's arrives and replaces it, so the preview shows item 2 while item 3 is focused. The COLOR branch has the same problem: after focusing an image and then a color item, the late bitmap covers the color that setBackgroundColor just applied.

I want the listener to remember the one load still in flight and clear it through Glide when any newer focus arrives, before either branch runs. With that, for 2 then 3 only item 3's target stays live and the background ends on item 3. For an image then a color, the color stays. I prefer cancelling over comparing a focus counter inside onResourceReady. Cancelling also stops the decoding work that nobody needs, and the change stays in the one place the loads are made.

The delicate part is not clearing a target that has already delivered its bitmap. Clearing a finished request lets Glide release that bitmap while the background drawable may still be drawing it. So the target records itself as pending only in onLoadStarted, and onResourceReady drops the reference if it is still the pending one. A memory-cache hit probably completes synchronously without onLoadStarted, so it is never recorded, which is the behaviour I want. A failed load may stay recorded. Clearing it later is harmless. onLoadCleared still leaves the background alone, so a cancelled load never blanks the preview. The early return for an index at or past the end cancels nothing, which seems right because no new preview starts.

A test should focus a slow image and then a fast one and check that the background comes from the second. It should do the same with an image followed by a COLOR item and check that the color remains. It should also focus an item whose load has finished and then another, and check that the first bitmap is not recycled.

@@ -24,6 +24,9 @@
 
 class WallpaperKeyListener implements WallpaperAdapter.ItemListener {
     final WallpaperActivity activity;
+    // The preview load that has started but not delivered yet. A newer focus clears it so only
+    // the most recently focused wallpaper can become the background.
+    private CustomTarget<Bitmap> pendingPreview;
     WallpaperKeyListener(WallpaperActivity wallpaperActivity) {
         this.activity = wallpaperActivity;
     }
@@ -76,13 +79,18 @@
             return;
         }
         WallpaperManager.WallpaperData wallpaperData = this.activity.wallpapers.get(i);
+        if (this.pendingPreview != null) {
+            Glide.with(this.activity.getBaseContext()).clear(this.pendingPreview);
+            this.pendingPreview = null;
+        }
         if (wallpaperData.getSourceType() == WallpaperManager.SourceType.COLOR) {
             // COLOR items keep a color string in their path. Color.parseColor throws
             // IllegalArgumentException if it cannot parse that string.
             this.activity.rootView.setBackgroundColor(Color.parseColor(wallpaperData.getPath()));
         } else {
             // The load runs asynchronously. The background changes only when onResourceReady is
-            // called, so focusing quickly across items can change it more than once.
+            // called, and a newer focus clears this load first, so a slower earlier load cannot
+            // replace the preview of the item focused last.
             Glide.with(this.activity.getBaseContext()).asBitmap()
                     .load(this.activity.wallpapers.get(i).getPath())
                     .override(WallpaperManager.screenWidth, WallpaperManager.screenHeight)
@@ -90,6 +98,11 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A delivered load is no longer pending, so a later focus does not clear it
+                    // and release the bitmap the background still shows.
+                    if (WallpaperKeyListener.this.pendingPreview == this) {
+                        WallpaperKeyListener.this.pendingPreview = null;
+                    }
                     // The decoded bitmap is scaled again to the screen size before it becomes the
                     // root view's background.
                     Bitmap scaleBitmap = WallpaperManager.getInstance().scaleBitmap(resource, WallpaperManager.screenWidth, WallpaperManager.screenHeight);
@@ -99,6 +112,11 @@
                 // Clearing the load leaves the background as the last ready bitmap set it.
                 @Override
                 public void onLoadCleared(Drawable drawable) {}
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    WallpaperKeyListener.this.pendingPreview = this;
+                }
             });
 
         }
